The HTTP socket buffers the whole reply in memory. When the server sends no Content-Length, the buffer keeps growing in 64 KiB steps until the stream ends. When it does send a length, an array of that size is allocated straight away. A misbehaving or hostile server can therefore make the client allocate as much memory as it likes. We want an optional cap on the reply body size. A reply that declares or turns out to be larger than the cap should be abandoned without being read in full, and reported to the listener as a failure. With no cap set, behaviour stays exactly as it is today.

The worker thread's 200 path asks the connection for its content length. A positive value gives an array of exactly that size. Any other value gives a 65536-byte buffer. The read loop tracks the free space in bytesRead. Whenever that reaches zero it allocates a new array of data.length plus HTTP_BUF_SIZE and copies the old bytes across. Nothing bounds either path. A declared length of a few hundred megabytes is trusted and allocated up front. A chunked or length-less reply that never ends keeps growing the memory held, one 64 KiB step at a time, until the thread dies with an OutOfMemoryError. For a client that runs on a phone, that is a real gap.

The fix is a size limit owned by the socket. It lives next to readTimeout and is treated the same way: a plain int field with a default of 0, meaning no limit. It gets a package-level setter that can be called at any time, and reset leaves it alone. It cannot go on the HttpSocket interface, because that interface belongs to another package. RealNetwork creates these sockets, so it, or code holding the concrete type, can set the limit. Keeping the default at 0 means every existing caller gets exactly what it gets today.

The declared-length case is simple. Right after logging the content length, if a limit is set and contentLen is greater than it, the worker sets status 0 with the reason "Response too large" and returns from inside the try. The ProtocolException path already exits this way. The finally block then disconnects, reports onStatus(0, 200, "Response too large"), or status 3 if a cancel came in, and releases the wake lock. Because the check uses a strict greater-than, a reply whose declared length equals the limit is still accepted.

The unknown-length case is the interesting one. With a limit of 100000 and the current growth rule, the buffer would go from 65536 to 131072 before I could tell whether the body is too big. The obvious alternative is to let it grow and check afterwards, but that still lets the buffer overshoot the limit by up to 64 KiB. Another option is to fill exactly limit bytes and then probe with a single-byte read. That adds a second read style to the loop.

Instead I cap the capacity at limit + 1. One byte past the limit is all I need to know the reply is oversized. A small helper on Transaction returns the next step size. Without a limit it is HTTP_BUF_SIZE. With a limit it is the smaller of HTTP_BUF_SIZE and limit + 1 minus the current length, computed in long so that a limit of Integer.MAX_VALUE cannot overflow. The initial allocation and every growth step both go through it. Right after actualBytesRead += ret, the loop bails out with the same status 0 and reason as soon as actualBytesRead exceeds the limit.

Here is a worked example with a limit of 100000 and no Content-Length. The first buffer is 65536, because 100001 minus 0 is larger than the step. When it fills, the next step is 100001 − 65536 = 34465, so data becomes 100001 bytes. A 100000-byte body reads up to 100000, read then returns −1, and the existing trim leaves a 100000-byte array for onData. A 150000-byte body reaches 100001 bytes read. The check fires, and the listener gets status 0 instead of the client going on to allocate 131072 bytes and then more. Under the present code, the same 150000-byte body would be read in full into a 196608-byte buffer and then trimmed.

Could a step ever come out as zero and make read spin? A growth step is only taken after the overflow check has passed, so at that point actualBytesRead, which equals data.length, is at most the limit. That leaves at least one byte of room. With a declared length, contentLen is already known to be within the limit. The loop stops when actualBytesRead equals contentLen, before bytesRead can reach zero, so that path never grows at all.

The worker reads configuration live, so I copy maxResponseSize into a local before the allocation. If the setter is called while a body is streaming in, the rule cannot change halfway through one reply. The readTimeout setter has no transaction guard either, and for consistency I give this setter none. The local copy is what keeps the read path coherent.

For the status code I reuse 0 with a reason string rather than inventing a new number. The listener's status values are a contract with code outside this class. Status 0 already means "transport failed, see reason", as with IOException. A new code could fall through unknown switch branches in the listener. The replyCode passed along will be 200, which is accurate: the server did answer successfully, and the client declined the body. Cancellation still wins, because the finally block checks canceled first.

Several comments become false and need mending. The class header promises the whole reply is buffered, so it gets a sentence about the optional limit. The HTTP_BUF_SIZE doc says the buffer grows 64 KiB at a time, which is no longer true of the last step when a limit applies. The worked numbers in the growth comment describe the unlimited case and get a limited counterpart. The reset comment lists what is kept, and it needs the new field so that nobody assumes reset clears it. The debug lines that say "64k" become messages that log the actual step size.

The existing early exits leave the InputStream unclosed and rely on con.disconnect() in finally. My new returns do the same, so they need no extra cleanup. An empty 200 reply still reaches the actualBytesRead <= 0 branch and reports status 2, since the limit never triggers on zero bytes.

A test should pin down four things. First, with no limit, a 100000-byte length-less body arrives intact through onData. Second, with a limit equal to the declared length, the body is delivered. Third, with a limit one byte smaller than the declared length, the listener gets onStatus(0, 200, "Response too large") and never onData. Fourth, for a length-less 150000-byte body with a 100000 limit, the status 0 failure arrives. A test of a cancel racing the limit should confirm that status 3 is reported rather than 0.

@@ -3,7 +3,8 @@
  * registered listener. Callers set the URL, method, headers and body, then call startTransaction.
  * That call takes an optional wake lock from the network observer and starts a Transaction thread.
  * The thread reads the configuration fields live, streams the whole reply into a byte array and
- * ends with exactly one callback (onData, or onStatus with a numeric code). The transaction field
+ * ends with exactly one callback (onData, or onStatus with a numeric code). An optional reply size
+ * limit makes it give up on a larger body and report status 0 instead. The transaction field
  * is non-null while a request is in flight, and the guarded setters refuse changes during that
  * time.
  */
@@ -29,7 +30,8 @@
 final class RealHttpSocket implements HttpSocket {
     /**
      * Growth step for the reply buffer when the server sends no usable Content-Length; the buffer
-     * is enlarged 64 KiB at a time.
+     * is enlarged 64 KiB at a time, except that with a size limit set the last step may be smaller
+     * so the buffer never holds more than one byte past the limit.
      */
     private final static int HTTP_BUF_SIZE = 65536;
 
@@ -54,6 +56,11 @@
      * SocketTimeoutException and status 6.
      */
     private int readTimeout = 60000; // 60 secs
+    /**
+     * Largest reply body in bytes that the worker will buffer; 0 or less means no limit. A larger
+     * reply, declared or discovered while reading, is reported as status 0 "Response too large".
+     */
+    private int maxResponseSize = 0;
 
     private Hashtable<String, String> properties = new Hashtable<String, String>(8);
     /**
@@ -110,8 +117,9 @@
 
     @Override
     public void reset() {
-        // Clears the request settings but not followRedirects, readTimeout or the listener. It has
-        // no transaction check, so calling it mid-request changes what the running thread sees.
+        // Clears the request settings but not followRedirects, readTimeout, maxResponseSize or the
+        // listener. It has no transaction check, so calling it mid-request changes what the
+        // running thread sees.
         url = null;
         method = 0;
         canceled = false;
@@ -154,6 +162,15 @@
     @Override
     public void setTransactionReadTimeout(int timeout) {
         readTimeout = timeout;
+    }
+
+    /**
+     * Limits how many bytes of a reply body are buffered; 0 or less removes the limit. Like the
+     * read timeout it survives reset and may be changed at any time, but a running transaction
+     * keeps the value it saw when it began reading the body.
+     */
+    void setMaxResponseSize(int maxBytes) {
+        maxResponseSize = maxBytes;
     }
 
     @Override
@@ -218,6 +235,19 @@
                 observer.releaseWakeLock(lock);
                 lock = null;
             }
+        }
+
+        /**
+         * Size of the next buffer step for a reply of unknown length: HTTP_BUF_SIZE, or less when a
+         * limit is set, so the buffer grows to at most limit + 1 bytes. That extra byte is how an
+         * oversized reply is detected without reading all of it.
+         */
+        private int nextChunkSize(int currentLength, int limit) {
+            if (limit <= 0) {
+                return HTTP_BUF_SIZE;
+            }
+            long room = (long) limit + 1 - currentLength;
+            return room < HTTP_BUF_SIZE ? (int) room : HTTP_BUF_SIZE;
         }
 
         @Override
@@ -325,14 +355,25 @@
 
                             DebugLog.debug1(8, "HTTP: ContentLength: ", contentLen);
 
+                            // Read once so that a change made while the body streams in cannot
+                            // move the limit halfway through this reply.
+                            int limit = maxResponseSize;
+                            if (limit > 0 && contentLen > limit) {
+                                DebugLog.debug1(2, "HTTP: Reply larger than limit: ", contentLen);
+                                status = 0;
+                                reason = "Response too large";
+                                // finally reports status 0 and releases the connection.
+                                return;
+                            }
+
                             if (contentLen > 0) {
                                 DebugLog.debug1(8, "HTTP: Use actual content length of ", contentLen);
                                 data = new byte[contentLen];
                                 bytesRead = contentLen;
                             } else {
-                                DebugLog.debug0(8, "HTTP: Use 64k tmp buffer");
-                                data = new byte[HTTP_BUF_SIZE];
-                                bytesRead = HTTP_BUF_SIZE;
+                                bytesRead = nextChunkSize(0, limit);
+                                DebugLog.debug1(8, "HTTP: Use tmp buffer of ", bytesRead);
+                                data = new byte[bytesRead];
                             }
 
                             while (!done) {
@@ -346,6 +387,15 @@
                                 }
 
                                 actualBytesRead += ret;
+
+                                // The buffer holds at most limit + 1 bytes, so one byte past the
+                                // limit is enough to know the reply is too large.
+                                if (limit > 0 && actualBytesRead > limit) {
+                                    DebugLog.debug1(2, "HTTP: Reply exceeded limit of ", limit);
+                                    status = 0;
+                                    reason = "Response too large";
+                                    return;
+                                }
 
                                 // With a known length of 500, reads of 300 and then 200 bytes
                                 // reach 500 and stop without waiting for end of stream.
@@ -356,15 +406,18 @@
 
                                 bytesRead -= ret;
 
-                                // Unknown length: after the first 65536 bytes fill the buffer, it
-                                // grows to 131072. For a 100000-byte body, reading continues until
-                                // read returns -1, and the array is then trimmed to 100000.
+                                // Unknown length, no limit: after the first 65536 bytes fill the
+                                // buffer, it grows to 131072. For a 100000-byte body, reading
+                                // continues until read returns -1, and the array is then trimmed
+                                // to 100000. With a limit of 100000 the second step adds only
+                                // 34465 bytes, so the buffer never passes 100001.
                                 if (bytesRead == 0) {
-                                    DebugLog.debug0(8, "HTTP: allocate another 64k");
-                                    byte[] newData = new byte[data.length + HTTP_BUF_SIZE];
+                                    int step = nextChunkSize(data.length, limit);
+                                    DebugLog.debug1(8, "HTTP: allocate another ", step);
+                                    byte[] newData = new byte[data.length + step];
                                     System.arraycopy(data, 0, newData, 0, data.length);
                                     data = newData;
-                                    bytesRead = HTTP_BUF_SIZE;
+                                    bytesRead = step;
                                 }
                             }
 
